The public-account binding entry point does not do what its name says. It asks the server for the user's bind state and then drops the answer. It never opens the binding flow, and it never calls the dismiss listener the caller passes in. The game screen passes a callback that should run its next step, and today that callback never fires.

Wanted: when the user does not yet follow the public account, this entry point opens the usual binding flow. In every case, the caller's listener then runs once the check is over, including when the request fails. A closing screen gets neither.

Today `bindPublicAccount` stores the app component, creates a `ThreadPoolHelper` and runs `fetchWeChatPublic()` on it. That method subscribes to the `wechartpublic` request. It delivers on the main thread to `checkWeChatPublic`, which only returns early on a null response and does nothing otherwise. Errors go to `ignoreFetchError`, which is empty. The `PopupWindow.OnDismissListener` parameter of `bindPublicAccount` is never read.

The game info screen calls this with `() -> showPermissionTipIfNeeded()`, so that follow-up step is silently lost. The binding flow that the method's name promises also never starts.

The popup path already settles what "not bound" means. `onWeChatPublicLoaded` treats `getBindState() != 1` as needing the bind variant, and `confirmAndBind` then calls `openWeChatBind(context, false)`. I reuse exactly that test and that call. This keeps both entry points in agreement: bindState 0 opens binding and bindState 1 skips it. `openWeChatBind` already covers both the bind activity and the clipboard-plus-EventBus path, so nothing new is needed there. I keep `isShowToast` false, matching the only existing caller, rather than guessing at a different toast behaviour.

Both the context and the listener have to travel into the async chain. I thread them as parameters through `fetchWeChatPublic`, `checkWeChatPublic` and `ignoreFetchError`. A third static field would be the other shape the class suggests, since it already keeps `mAppComponent` and `mDelayedTask` that way. But static fields are overwritten by every entry call, so two overlapping requests would fire the wrong listener or leak an activity. Lambda captures avoid that. All three methods are private, so changing their signatures affects no other file. The public `bindPublicAccount(Activity, OnDismissListener)` signature stays the same, and the existing call still compiles.

The listener is invoked through a small private helper that tolerates a null listener. Callers can then pass null when they only want the binding behaviour. It runs on the main thread, because both the success and the error consumer sit after `observeOn(AndroidSchedulers.mainThread())`. That matters because the caller's callback probably touches views.

Edge cases:
- A finishing activity gets neither the bind flow nor the callback. This mirrors the `isFinishing()` guard in `onWeChatPublicLoaded` and avoids starting an activity or showing a permission tip on a closing screen.
- A null response opens nothing but still calls the listener, so the caller's next step is not stuck.
- A failed request is still swallowed, as the class comment promises. It now also calls the listener when the activity is alive, so the comment on `ignoreFetchError` has to change.
- The comment in `bindPublicAccount` also needs to say that control comes back through the listener.

On ordering, the listener runs after `openWeChatBind` returns. For the non-YYB path, that means the bind activity has been started but not yet shown. For the YYB path, the clipboard copy, the toast and, when WeChat is installed, the EventBus post have already happened. This is the reverse of how `confirmAndBind` dismisses before opening. I accept that the caller's follow-up may run while the bind screen is starting, because the listener signals that the check is done, not that binding finished.

Examples, for a response with bindState 0 on a live activity:
- Today: nothing happens and `showPermissionTipIfNeeded` never runs.
- With the change: `openWeChatBind(context, false)` runs, then the listener fires.

For bindState 1, today nothing happens; afterwards no binding opens and the listener fires. For a network error, today nothing happens; afterwards the listener fires, and no error surfaces.

A test should pin down four things:
- The listener fires exactly once for bindState 0, for bindState 1, for a null body and for an error.
- It never fires when `isFinishing()` is true.
- `PublicAccountBindActActivity.start` is reached only for bindState values other than 1 on the non-YYB path.
- A null listener does not throw.

@@ -176,19 +176,20 @@
      */
     public static void bindPublicAccount(final Activity context,PopupWindow.OnDismissListener onDismissListener){
         // Runs fetchWeChatPublic on a new helper; the response goes to checkWeChatPublic and
-        // errors go to ignoreFetchError.
+        // errors go to ignoreFetchError. Both hand control back through onDismissListener on the
+        // main thread, which may be null.
         mAppComponent = ((com.jess.arms.base.App) context.getApplicationContext()).d();
         mDelayedTask = new ThreadPoolHelper(2, 1);
         mDelayedTask.execute(() ->
-                fetchWeChatPublic()
+                fetchWeChatPublic(context,onDismissListener)
         );
     }
 
-    private static void fetchWeChatPublic(){
+    private static void fetchWeChatPublic(final Activity context , final PopupWindow.OnDismissListener onDismissListener){
         mAppComponent.c().a(CommonService.class).wechartpublic(CustomerServiceHelper.fillRequestParams(new HashMap<>()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(modelListBaseBean -> checkWeChatPublic(modelListBaseBean),throwable -> ignoreFetchError(throwable));
+                .subscribe(modelListBaseBean -> checkWeChatPublic(context,onDismissListener,modelListBaseBean),throwable -> ignoreFetchError(context,onDismissListener,throwable));
     }
 
     /**
@@ -221,18 +222,37 @@
 
     }
 
-    private static void checkWeChatPublic(WeChartPublicRes modelListBaseBean) throws Exception{
-        if(modelListBaseBean == null){
+    /**
+     * Opens the binding flow unless the account already follows the public account (bindState 1),
+     * then calls the listener. A null response opens nothing but still calls the listener; a
+     * finishing activity gets neither.
+     */
+    private static void checkWeChatPublic(Activity context , PopupWindow.OnDismissListener onDismissListener , WeChartPublicRes modelListBaseBean) throws Exception{
+        if(context.isFinishing()){
             return;
         }
-    }
-
-
-    /**
-     * Empty handlers still count as onError consumers, so fetch failures end quietly.
-     */
-    private static void ignoreFetchError(Throwable throwable) throws Exception{
-
+        if(modelListBaseBean != null && modelListBaseBean.getBindState() != 1){
+            openWeChatBind(context,false);
+        }
+        notifyFetchDone(onDismissListener);
+    }
+
+    private static void notifyFetchDone(PopupWindow.OnDismissListener onDismissListener){
+        if(onDismissListener != null){
+            onDismissListener.onDismiss();
+        }
+    }
+
+
+    /**
+     * Fetch failures still end quietly, but the listener is called so the caller can go on,
+     * unless the activity is finishing.
+     */
+    private static void ignoreFetchError(Activity context , PopupWindow.OnDismissListener onDismissListener , Throwable throwable) throws Exception{
+        if(context.isFinishing()){
+            return;
+        }
+        notifyFetchDone(onDismissListener);
     }
 
     /**
